The Wi-Fi home tests barely cover what happens when Wi-Fi changes while the home is already open. The broadcast test claims the card and list are reloaded, but it only switches Wi-Fi off and never looks at the list. Nothing checks that the home recovers when Wi-Fi returns, that it follows the phone onto another network, or that a pull brings in networks newly in range. A stale card or list would go unnoticed. Cover these cases, and keep every existing check.

The broadcast test is the clearest sign of the gap. Its name says the broadcast reloads card and list, yet its body turns Wi-Fi off, sends the state broadcast, and then reads the recorded events, the card's subtitle and the tip title. The nearby list is never read. A home that repainted the card and left the list exactly as it was would satisfy every assertion there.

It is also one-directional. The only state it announces is WIFI_STATE_DISABLED, and the test ends in that state. Coming back is the more interesting half for a user, because the home then has to replace the disabled message with a real connection. The tip panel test stops at a similar point: it clicks the enable button, confirms that wifi.isWifiEnabled is true, and says nothing about what the home shows afterwards.

Pull to refresh has the same shape. After 3000 ms of virtual time the test checks that exactly one RefreshEvent was posted and that the layout is back at RefreshState.None. That proves the gesture finishes, but not that it is useful. The reason anyone pulls the list is to see networks that have come into range, and no assertion there touches a row.

The cause is partly the fixture. connected() builds the connection info inline, with "Home" and -60 fixed inside it, so a test that wants the phone on a different network has to repeat the whole block of shadow calls. I want a small step that makes a given name and signal the live connection, with connected() using it for Home. The link speed, supplicant state and address stay as they are, so connected() sets up the same scene as today for every test that calls it.

The other missing piece is a realistic way to change the radio while the home is open. I put the broadcast in one helper that takes the state from wifi.isWifiEnabled, so the extra can never contradict the shadow. It clears the recorded events just before sending and then requires exactly one RefreshEvent carrying the broadcast action. That is the check the broadcast test makes today, and it now holds for each announcement in both directions. A second helper flips the switch and then announces it.

I considered posting RefreshEvent("") on EventBus instead, which would be shorter. It would bypass the receiver, though, and the receiver is the part the broadcast test is about. Going through app.sendBroadcast keeps the whole path under test. The receiver probably treats the enabled state like the disabled one; that is an assumption about WifiMonitor to check when the tests first run, and if it is wrong the failure will be worth knowing about.

Checking the list needs care, because a list that was never emptied would look right after Wi-Fi returns. With the scan results from connected(), the home starts with Home, Cafe and Office. If I only switched off and on again and expected those same names, a home that ignored the list entirely would still pass. So the networks in range have to change while Wi-Fi is off.

Concretely, after the off broadcast I replace the scan results with Home at -60 and Lab at -50 and then switch back on. Under the present lines no row is examined after the off broadcast, so a list still holding Home, Cafe and Office goes unnoticed. Under the new lines the expected names are exactly "Home" and "Lab", and such a stale list fails on both the extra names and the missing one. That scan scene already exists inline in the WEP test, so one helper can serve both without changing what the WEP test sees.

The pull case uses the same scene. Home is opened with the usual three networks, the scan results change to Home and Lab, and before the pull the rows must still be the old three. That middle check matters, since it shows that changing the shadow alone does not move the list and that the later result comes from the pull. After autoRefresh and 3000 ms the rows must be "Home" and "Lab". I keep this as its own test, so the existing one goes on measuring its events in the scene it has now.

The second example is the phone rejoining on another network. The home opens on Home at -60, Wi-Fi goes off, the live connection becomes Cafe at -85, and Wi-Fi comes back. The subtitle must then read "已连接到 Cafe", and Cafe must be the first row. Today no assertion in the broadcast test would notice a card still naming Home, because the connection never changes there.

For the signal I compare rather than predict. The conversion from dBm to a percentage lives in the app, and I do not want to repeat its formula in a test. It is enough that the text differs from the one read while on Home, since -60 and -85 are far apart, and that the detail opened from the card shows Cafe with that same text in its first two values. This also catches a detail still bound to the earlier connection.

One edge case is Home itself once it is no longer the connected network. The fixture lists it twice, at -70 and at -60, and how the app merges duplicates for a network that is not connected is something I have yet to confirm. The rejoining test therefore compares the set of names and the first row, and does not fix a row count or the order of the rest. A stricter claim would pin behaviour that this work is not about.

The card checks go into two small assertion helpers, one for a live connection and one for Wi-Fi off. The first covers the subtitle, the visible strength area and the leading row; the second covers the disabled subtitle, the hidden strength area and the tip title. The broadcast test gains the strength check that way and loses nothing. I leave the tip panel's own visibility out of the connected helper, because what decides it belongs to the fragment and still has to be checked.

Finally, the tip panel test can go one step further cheaply. After its enable button has turned Wi-Fi on, the state is announced as Android would do it, and the home must show Home again. I announce there without flipping the switch, so the button stays the only thing that enabled Wi-Fi. The opening comment should also say that the states can now change under an open home, since until now it credits connected() alone.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, the Wi-Fi home, through its real fragments over shadow WifiManager states
- * set up by connected(). The home and WifiMonitor talk through EventBus, and every RefreshEvent
+ * set up by connected() and changed under an open home by connectTo(), labInRange() and
+ * switchWifi(). The home and WifiMonitor talk through EventBus, and every RefreshEvent
  * and AgreementEvent they post is recorded in events in order. Tests act by clicks, broadcasts and
  * permission results, then read the card, tip panel, nearby list and detail fragment.
  * WifiMonitor.wifiInfoList, its receiver and the stored agreement are static or app-wide, so setUp
@@ -117,14 +118,22 @@
     private fun scan(ssid: String, caps: String, level: Int): ScanResult =
         ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + (level and 7), caps, level, 2412)
 
-    /** Wi-Fi on, connected to "Home" (-60 dBm), with scan results; "Office" is saved. */
-    private fun connected(grant: Boolean = true): Int {
+    /**
+     * Makes [ssid] the live connection without telling anyone, so an open home learns of it only
+     * from a later broadcast or refresh.
+     */
+    private fun connectTo(ssid: String, rssi: Int) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
-            setSSID("Home"); setRssi(-60); setLinkSpeed(72)
+            setSSID(ssid); setRssi(rssi); setLinkSpeed(72)
             setSupplicantState(SupplicantState.COMPLETED); setInetAddress(InetAddress.getByName("127.0.0.2"))
         }
         shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    /** Wi-Fi on, connected to "Home" (-60 dBm), with scan results; "Office" is saved. */
+    private fun connected(grant: Boolean = true): Int {
+        connectTo("Home", -60)
         shadowOf(wifi).setScanResults(listOf(
             scan("Cafe", "[ESS]", -85), scan("Home", "[WPA2-PSK-CCMP]", -70),
             scan("Office", "[WPA-PSK][WPA2-PSK]", -30), scan("Home", "[WPA2-PSK-CCMP]", -60)))
@@ -171,6 +180,44 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle(50)
+    }
+
+    private fun rowNames(a: Activity) =
+        rows(a).map { it.findViewById<TextView>(R.id.tv_wifi_name).text.toString() }
+
+    /** Leaves only Home and the WEP network Lab in range, again without telling anyone. */
+    private fun labInRange() = shadowOf(wifi).setScanResults(
+        listOf(scan("Home", "[WPA2-PSK-CCMP]", -60), scan("Lab", "[WEP][ESS]", -50)))
+
+    /**
+     * Sends the system broadcast for the current Wi-Fi state and checks that it arrives as exactly
+     * one RefreshEvent carrying the broadcast action.
+     */
+    private fun announceWifiState() {
+        val state = if (wifi.isWifiEnabled) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        events.clear()
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        idle(50)
+        assertEquals(listOf<Any>(RefreshEvent(WifiManager.WIFI_STATE_CHANGED_ACTION)), events)
+    }
+
+    private fun switchWifi(on: Boolean) {
+        @Suppress("DEPRECATION") wifi.isWifiEnabled = on
+        announceWifiState()
+    }
+
+    /** The card names [ssid] with its strength area shown, and [ssid] leads the nearby list. */
+    private fun assertShowsConnection(a: Activity, ssid: String) {
+        assertEquals("已连接到 $ssid", text(a, R.id.tv_status_subtitle))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lay_strength_status).visibility)
+        assertEquals(ssid, rowNames(a).first())
+    }
+
+    private fun assertShowsWifiOff(a: Activity) {
+        assertEquals(a.getString(R.string.wifi_status_subtitle_2), text(a, R.id.tv_status_subtitle))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.lay_strength_status).visibility)
+        assertEquals(a.getString(R.string.wifi_disable), text(a, R.id.tv_tip_title))
     }
 
     @Test fun job1_agreementApprovedRegistersReceiverPostsAndAsksLocation() {
@@ -221,6 +268,17 @@
         idle(3000)
         assertEquals(listOf<Any>(RefreshEvent("")), events)
         assertEquals(RefreshState.None, refresh.state)
+    }
+
+    @Test fun job1_pullToRefreshListsTheNetworksNowInRange() {
+        connected()
+        val a = home()
+        labInRange()
+        // The rows are still the old ones here, so the new ones below can only come from the pull.
+        assertEquals(setOf("Home", "Cafe", "Office"), rowNames(a).toSet())
+        assertTrue((a.findViewById<View>(R.id.refresh_layout) as RefreshLayout).autoRefresh())
+        idle(3000)
+        assertEquals(listOf("Home", "Lab"), rowNames(a))
     }
 
     @Test fun job2_statusCardShowsConnectionAndOpensScreens() {
@@ -307,6 +365,9 @@
         assertEquals(a.getString(R.string.wifi_disable), text(a, R.id.tv_tip_title))
         click(a.findViewById(R.id.btn_enable))
         assertTrue(wifi.isWifiEnabled)
+        // The broadcast that follows puts the connection back in place of the disabled state.
+        announceWifiState()
+        assertShowsConnection(a, "Home")
     }
 
     @Test fun job4_connectedDetailOffersSettingsOtherConnectsWithPassword() {
@@ -341,7 +402,7 @@
         connected()
         // Two networks only, so Lab is row 1; its [WEP] capability makes the password its first
         // WEP key, wrapped in quotes.
-        shadowOf(wifi).setScanResults(listOf(scan("Home", "[WPA2-PSK-CCMP]", -60), scan("Lab", "[WEP][ESS]", -50)))
+        labInRange()
         val a = home()
         click(passwordDialog(a, 1, "abcde").findViewById(R.id.btn_wifi_yes))
         assertEquals("\"abcde\"", wifi.configuredNetworks.single { it.SSID == "\"Lab\"" }.wepKeys[0])
@@ -372,17 +433,36 @@
     @Test fun job6_wifiBroadcastReachesReceiverAndReloadsCardAndList() {
         connected()
         val a = home()
-        @Suppress("DEPRECATION") wifi.isWifiEnabled = false
-        events.clear()
         // The broadcast sent with Wi-Fi already off must reach WifiMonitor's registered receiver.
         // The receiver posts a RefreshEvent carrying the broadcast action, and the card and tip
         // then show the disabled state.
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        idle(50)
-        assertEquals(listOf<Any>(RefreshEvent(WifiManager.WIFI_STATE_CHANGED_ACTION)), events)
-        assertEquals(a.getString(R.string.wifi_status_subtitle_2), text(a, R.id.tv_status_subtitle))
-        assertEquals(a.getString(R.string.wifi_disable), text(a, R.id.tv_tip_title))
+        switchWifi(false)
+        assertShowsWifiOff(a)
+        // The networks in range change while Wi-Fi is off, so a list left over from before the
+        // broadcasts cannot pass for a reloaded one.
+        labInRange()
+        switchWifi(true)
+        assertShowsConnection(a, "Home")
+        assertEquals(listOf("Home", "Lab"), rowNames(a))
+    }
+
+    @Test fun job6_rejoiningOnAnotherNetworkMovesCardListAndDetail() {
+        connected()
+        val a = home()
+        assertShowsConnection(a, "Home")
+        val homeStrength = text(a, R.id.tv_strength_title)
+        switchWifi(false)
+        connectTo("Cafe", -85)
+        switchWifi(true)
+        assertShowsConnection(a, "Cafe")
+        // Home is still in range, only no longer the connected network.
+        assertEquals(setOf("Home", "Cafe", "Office"), rowNames(a).toSet())
+        val cafeStrength = text(a, R.id.tv_strength_title)
+        assertTrue(cafeStrength != homeStrength)
+        // The detail opened from the card agrees with it on name and strength.
+        click(a.findViewById(R.id.ll_strength_title))
+        val values = rows(detail(a)!!.requireView()).map { it.findViewById<TextView>(R.id.tv_args_value).text.toString() }
+        assertEquals(listOf("Cafe", cafeStrength), values.take(2))
     }
 
     @Test fun job7_permissionIconOpensRepairScreenWhoseDialogShrinksAway() {
